In the paster panel, changing the page marks the matching group as selected, but nothing moves the group strip. Once there are more groups than fit, swiping can select a group that is off screen, so the user no longer sees where they are. The strip should follow the pager. After a swipe or a tap, the selected group should glide to the middle of the strip, or as near as its ends allow. Tapping the group already showing should centre it too. If the pager comes up on a later page after loading, that group should be in view straight away.

The panel has two views of the same list: a pager with one page per group, and a strip of group entries. They are tied together by index. When the page changes, onPageSelected passes the position to mGroupAdapter.setSelectedIndex and does nothing else. When an entry is tapped, onGroupSelected passes the position to mViewPager.setCurrentItem. The highlight and the page therefore agree, but neither callback touches the scroll position of mRecyclerView.

That matters as soon as the strip is longer than the panel. Suppose the strip shows entries 0 to 4 and the user swipes from page 4 to page 5. onPageSelected receives 5, the adapter is told that 5 is selected, and the strip still shows 0 to 4. The adapter most likely only redraws its entries, since moving the list is the business of whoever holds the RecyclerView. With the new behaviour the same call also starts a scroll towards entry 5, which ends with that entry in the middle and its neighbours on both sides.

The cheapest remedy would be mRecyclerView.smoothScrollToPosition(position). It stops as soon as the entry is fully visible, which leaves it pressed against the edge. The user would see the selected group but not the next one, and every further swipe would again land on the edge. Centring costs a small scroller class, but it shows what lies on either side, which is the point of having a strip above or below a pager. I keep the plain call only as a fallback for a layout manager that is not linear.

The centring itself rests on LinearSmoothScroller, which asks calculateDtToFit how far a view must move to fit its box. I return the midpoint of the box minus the midpoint of the view. Take a strip spanning 0 to 1080 and an entry spanning 1000 to 1160. Bringing it just into view would give 1080 minus 1160, a shift of -80. The centring version gives 540 minus 1080, a shift of -540, and the entry ends at 460 to 620. The scroller applies this only along an axis on which the layout manager can scroll, so I need not assume that the strip is horizontal.

I also override computeScrollVectorForPosition and hand the question to the LinearLayoutManager. That method tells the scroller which way to seek when the target has no view yet. Some versions of the support library leave it abstract in LinearSmoothScroller, while others supply a default, and an explicit override is valid with either. The layout manager already knows its direction and whether it is reversed, so I would rather ask it than compare positions myself.

The natural place to start the scroll is onPageSelected, because a swipe and a tap on a different group both end up there. Starting it from the tap handler as well for every tap would only launch the same scroll twice. There is one gap, though: ViewPager raises no selection event when it is asked for the page it already shows. An entry that is half cut off and already selected would then stay half cut off when tapped. So onGroupSelected compares the position with getCurrentItem before it moves the pager, and centres the entry itself only when the two are equal.

Loading needs its own care because of the order of calls. The callback gives the pager its adapter first and fills the strip with setGroups last. A ViewPager that has a saved page restores it while its adapter is being set, so onPageSelected can arrive with, say, 3 while the strip's adapter still has no entries. Scrolling towards an entry that does not exist yet is meaningless, so the centring helper returns early when the position is not below getItemCount.

That early return means the restored page has to be handled once the groups are in. After setGroups I read mViewPager.getCurrentItem, and if it is greater than 0 I call scrollToPosition on the strip. I choose the immediate jump here over the animated scroll: the panel is only just appearing, and a strip that slides on its own at that moment would look like an accident. The jump guarantees that the entry is in view, not that it is centred. For a fresh panel the current item is 0, and the strip is left exactly as setGroups leaves it.

The ends of the strip need no special code. For the first entry the computed shift asks for content before the start, and the RecyclerView simply stops at its limit. A platform edge glow may show briefly there, which is worth a look on a device. A second swipe during a running scroll is safe too, because startSmoothScroll stops the previous scroller before it starts the new one.

For the scroller's context I use mRecyclerView.getContext() and not the fragment's, since the view always has one. The change stays inside the fragment: no public method gains or loses a parameter, and both listener setters are untouched. BottomMultipleBarFragment, which creates this fragment and sets the close listener on it, keeps working as it does. The class comment describes how the two views follow each other, so it has to mention the scrolling as well.

A test should pin down four things with a list longer than the strip. Selecting a page whose entry is off screen ends with that entry's midpoint at the strip's midpoint, within a pixel of rounding. Selecting page 0 ends with the strip at its start. Tapping the current group while it is partly hidden centres it and leaves the page alone. Loading with a restored page of 3 neither fails while the strip is empty nor leaves entry 3 out of view afterwards.

@@ -4,14 +4,20 @@
  * PasterGroupLoader using the configured hints, and the same list is given to both adapters, so a
  * group entry's index and its page index refer to the same group. Swiping pages moves the group
  * selection through onPageSelected, and tapping a group moves the pager through onGroupSelected.
+ * Either way the group list then scrolls until the selected entry sits in its middle, or as near to
+ * the middle as the ends of the list allow.
  * The host's two listeners are read during view creation or loading, so they must be set before
  * those run.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -82,6 +88,13 @@
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.setListener(mOnPasterClickListener);
                 mGroupAdapter.setGroups(groups);
+                // The pager may have restored a later page while its adapter was being set, when the
+                // group list was still empty. Jump there without animation, as the panel is only
+                // just appearing.
+                int currentPage = mViewPager.getCurrentItem();
+                if (currentPage > 0) {
+                    mRecyclerView.scrollToPosition(currentPage);
+                }
             }
         });
     }
@@ -95,6 +108,7 @@
     @Override
     public void onPageSelected(int position) {
         mGroupAdapter.setSelectedIndex(position);
+        centerGroup(position);
     }
 
     @Override
@@ -104,6 +118,53 @@
 
     @Override
     public void onGroupSelected(int position) {
+        // The pager reports no selection for the page it already shows, so onPageSelected will not
+        // centre the entry in that case.
+        boolean alreadyCurrent = position == mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(position);
+        if (alreadyCurrent) {
+            centerGroup(position);
+        }
+    }
+
+    /**
+     * Scrolls the group list smoothly until the entry at the given position is in its middle. Does
+     * nothing while the list has no such entry, which happens when the pager restores its page
+     * before the groups are handed to the list.
+     */
+    private void centerGroup(int position) {
+        if (position >= mGroupAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(mRecyclerView.getContext(), (LinearLayoutManager) layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of stopping at the nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager mGroupLayoutManager;
+
+        CenterScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            mGroupLayoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mGroupLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
